When loading the results list fails, the screen gives the user no good way to recover. If the first page fails or times out, the list stays empty with only a short toast, and nothing on screen explains it or offers to try again. If a load-more fails, the page is skipped for good, so the next pull-up loads the page after it and rows go missing. A failure code on the list reply also leaves the refresh indicator spinning. A failed first page should show a tappable retry message, and a failed load-more should fetch the same page again on the next pull-up.

Every list load goes through getSearchSunList. onRefresh sets pageNum_check and totalpage to 1, clears totalList and asks for page 1. onLoadMore increments pageNum_check first and then asks for that page. Results come back through the ResponseCallback methods as message codes on the handler. Codes 12010 and 12007 carry the list reply, 11 means a failed request and 12 a timeout.

The failure paths leave the list in a bad state. In cases 11 and 12 the handler dismisses the dialog, shows a toast and calls onLoadCompleted to stop the header and footer. Nothing touches pageNum_check. The comment in getSearchSunList says outright that pageNum_check is not stepped back and only onRefresh resets it. So a failed load-more has already used up its page number.

Take totalpage 3 with page 1 shown. A pull-up makes pageNum_check 2 and the request times out. Today the next pull-up makes it 3 and requests page 3, so page 2 never appears unless the user refreshes from the top. With the change, the timeout steps pageNum_check back to 1, and the next pull-up requests page 2 again.

The first page fails differently. onRefresh has already emptied totalList, and tv_nodata is only set up in the success branch, when the appended list is still empty. After a failed refresh the user sees a blank list and a toast that fades. I want tv_nodata to say "加载失败，点击重试", become the list's empty view the way the success branch already does it, and reload page 1 when tapped.

The same gap shows up when the list reply arrives with a failure code. The success branch's comment notes that on failure getCodeAnother handles the code and the loading indicators are not stopped. So a refresh that ends in a failure code leaves the header spinning. I will count that as a failed page request too: call the new failure handling and then onLoadCompleted after getCodeAnother, and correct that comment.

The difficulty is that 11 and 12 are not specific to the list. onReqFail and onTimeOut post them for any request this activity makes, including the like request that Dianzan sends with this activity as callback. If a failed like stepped paging back, a later pull-up would repeat a page. So I track whether a page request is actually outstanding. A listLoading flag is set in getSearchSunList just before either request is sent. It is cleared when the list reply is handled, whether it succeeds or fails. The failure handling does nothing unless the flag is set. A failed like while no page is loading still just toasts and stops the indicators, as it does now.

I set the flag before calling MyRequestUtil on purpose. sendReq, or even a failure, may be reported synchronously from inside the request call, and the flag must already be true by then. The branch that shows the "没有更多了~" toast sends no request, so it leaves the flag alone. That keeps the end-of-list behaviour exactly as it is: pageNum_check stays one past totalpage and load-more stays switched off.

The choice between stepping back and showing the retry text depends on pageNum_check. onRefresh always sets it to 1, and onLoadMore always raises it before requesting. So a failing request with pageNum_check above 1 was a load-more: step back by one. A failing request with pageNum_check at 1 was a first page into an empty list: show the retry text and remember that in a loadFailed flag. I considered stepping back in onLoadMore itself, but the outcome is only known later in the handler, so the decision belongs next to onLoadCompleted.

For the retry I use an @OnClick on R.id.tv_nodata, the same xutils annotation style as back and title. The tap only acts when loadFailed is true and no page request is outstanding. The "暂无…相关匹配" text after a genuinely empty reply stays inert, and repeated taps during a reload do not start a second request. The tap calls lv.autoRefresh(), the same call init uses to start the first load. That call probably runs onRefresh through the listener, so paging, the cleared list and the pull header behave exactly like a manual pull. onRefresh resets loadFailed, because any new load replaces an earlier failure. The success branch clears both flags, so the retry text goes away once data arrives. Either the ListView's empty-view handling hides it when rows exist, or the existing empty-result branch overwrites it with the "暂无" text.

One edge case I accept: a like that fails while a page request is in flight would be taken for the page's failure. The page reply that arrives afterwards is still appended, but paging has been stepped back, so the next pull-up could repeat that page. Telling the two apart would need a request-specific code from onReqFail, and I don't know that type's meaning well enough to rely on it. The window is small, and both requests start from user gestures on the same screen.

Besides the new method and handler, some comments must change. The class header should mention the retry behaviour. The field comment on pageNum_check and totalpage should say a failed load-more steps the page back. The remark in getSearchSunList should now limit "not stepped back" to the end-of-list branch. The success-branch comment about indicators not stopping becomes false and gets reworded. The toasts, the dialog handling, the "暂无" text and the order of calls in cases 11 and 12 stay as they are; the only addition is the failure handling before onLoadCompleted.

Callers only start the activity with the isMineUse, searchtext and ksh_type extras, and none of that changes. Both request branches get the same tracking, so the used-items list and the search list behave alike.

A test should pin down these cases. Load page 1, then a pull-up that times out; pageNum_check must be back at 1, and the next pull-up must request page 2. A refresh whose request fails must show tv_nodata with "加载失败，点击重试", and a tap must request page 1 again. A tap on the text after an empty successful reply must send nothing. A like failure with no page request outstanding must leave pageNum_check unchanged. A list reply with a failure code must stop the refresh header.

@@ -4,7 +4,10 @@
  * paging and clears the list, onLoadMore advances the page, and both go through getSearchSunList,
  * which picks the request and stops once the page passes the known total. Request progress comes
  * back through the ResponseCallback methods, which post message codes to a static handler. That
- * handler appends the page read from FDataHandle and updates paging and the empty view. The static
+ * handler appends the page read from FDataHandle and updates paging and the empty view. When a page
+ * request fails, a failed load-more steps the page back so the next pull-up asks for the same page
+ * again, and a failed first page shows a retry text in the empty view that reloads when tapped.
+ * The static
  * handler field is shared by the class and is cleared in onDestroy only if it still belongs to
  * this instance.
  */
@@ -85,10 +88,21 @@
     private String Mode = "";
     /**
      * Page to request next, starting at 1; totalpage also starts at 1 so the first page is always
-     * allowed, and it is replaced by the server's count after each successful reply.
+     * allowed, and it is replaced by the server's count after each successful reply. A failed
+     * load-more steps pageNum_check back by one.
      */
     private int pageNum_check = 1;
     private int totalpage = 1;
+    /**
+     * True from sending a page request until its reply, failure or timeout is handled, so that
+     * only failures of the list request step paging back or show the retry text.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the first page could not be loaded and tv_nodata offers a retry; a tap then
+     * reloads from page 1.
+     */
+    private boolean loadFailed = false;
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
     @ViewInject(R.id.right)
@@ -156,8 +170,11 @@
     private void getSearchSunList() {
         // Example: with totalpage 3, pages 1 to 3 are requested; the fourth load-more makes
         // pageNum_check 4, so load-more is switched off and a toast is shown instead of a request.
-        // pageNum_check is not stepped back; only onRefresh resets it.
+        // pageNum_check is not stepped back there; only onRefresh resets it. It is stepped back
+        // only when a load-more request fails, in onListLoadFailed.
         if (pageNum_check <= totalpage) {
+            // Set before the request so a callback reported from inside the call already sees it.
+            listLoading = true;
             if (isMineUse) {
                 // The used-items request takes only the page number; search text and type play no
                 // part in this branch.
@@ -180,6 +197,9 @@
 
         pageNum_check = 1;
         totalpage = 1;
+        // A new load replaces any earlier failure; until it fails again a tap on the empty text
+        // does not start a second request.
+        loadFailed = false;
         // The list is cleared and the adapter notified before the request, so old rows vanish at
         // once and the reply for page 1 is appended to an empty list.
         totalList.clear();
@@ -205,6 +225,28 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Handles a failed page request. A failed load-more steps pageNum_check back, so the next
+     * pull-up asks for the same page instead of skipping it; a failed first page leaves the list
+     * empty, so tv_nodata offers a retry. Failures while no page request is outstanding, such as
+     * a failed like, change nothing here.
+     */
+    private void onListLoadFailed() {
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (pageNum_check > 1) {
+            pageNum_check--;
+        } else {
+            loadFailed = true;
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+
+            lv.setEmptyView(tv_nodata);
+        }
+    }
+
     @OnClick(R.id.back)
     private void back(View v) {
         finish();
@@ -214,6 +256,15 @@
     private void title(View v) {
         // Tapping the title scrolls the list back to the top.
         lv.setSelection(0);
+    }
+
+    @OnClick(R.id.tv_nodata)
+    private void retry(View v) {
+        // Only a failed first page reloads from here; the no-data text after an empty reply stays
+        // inert, and a tap while a page request is outstanding is ignored.
+        if (loadFailed && !listLoading) {
+            lv.autoRefresh();
+        }
     }
 
     /**
@@ -245,10 +296,12 @@
                     case 12007:
 
                         // Data is read from FDataHandle only after the shared success check
-                        // passes; on failure getCodeAnother handles the code and the list's
-                        // loading indicators are not stopped here.
+                        // passes; on failure getCodeAnother handles the code and the page request
+                        // is treated as failed, which also stops the list's loading indicators.
                         if (BaseActivity.isSuccessCodeNomal()) {
                             cancelMyDialog();
+                            listLoading = false;
+                            loadFailed = false;
                             totalpage = FDataHandle.getIns().getSearchsunTotalPage();
                             // Pages are appended, so after a refresh page 1 fills the cleared list
                             // and each load-more adds its page below.
@@ -270,6 +323,10 @@
 
                         } else {
                             getCodeAnother(FindSearchActivity.this);
+                            // A failed code ends the page request as well, so paging is stepped
+                            // back or the retry text is offered, and the indicators stop.
+                            onListLoadFailed();
+                            onLoadCompleted();
                         }
                         break;
                     case 10:
@@ -285,12 +342,14 @@
                         // The text shown comes from DataHandle, not from the type carried in the
                         // message object.
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
+                        onListLoadFailed();
                         onLoadCompleted();
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
                     case 12:
                         dismissProgressDialog();
                         LayoutUtil.toast(R.string.timeout);
+                        onListLoadFailed();
                         onLoadCompleted();
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
